The publish screen repeats the same four lines, building a TOAST message and sending it to the handler, for every failure it reports. That happens three times in the publish checks, twice for the nine-image limit and once when publishing fails. The publish checks are also nested three levels deep, so the order of checks and the one success path are hard to follow. I want each failure reported in a single statement and the publish checks laid out flat. Every text, the order of checks and the dialog behaviour must stay exactly as they are.

Every user-facing failure on this screen becomes a toast in the same way. The code gets a Message, sets what to TOAST, puts the text in obj and calls handler.sendMessage. The TOAST case in the handler then shows the text and dismisses the progress dialog if it is showing. This sequence is written out in full in six places. onPublish has three: one for the empty category, title or body, one for no network, one for not logged in. onClick has two identical copies for "最多上传9张图片", one in the camera branch and one in the gallery branch. The AsyncTask's onPostExecute has one for "发表失败". Only the text differs between them. The onPostExecute copy uses new Message() where the others use handler.obtainMessage(), but what and obj are set the same way.

onPublish also hides a short list of checks inside nested if/else blocks. The category, title and body check is an if whose else contains a network if. That if contains a login if, and its else branch holds the network failure toast, well below the login code. Reading it, I have to match braces to see that the network toast belongs to the middle check. The comment above it promises that checks run in order and the first failure becomes a toast. That is true, but the shape of the code hides it.

I will add one private method that takes the text and posts the TOAST message through the handler. Its javadoc will say that the handler shows the text and ends the progress dialog, because the onPostExecute caller relies on that second effect too. I will call it postToast rather than showToast. It does not show anything itself; it queues a message for the main-thread handler, and the name should not suggest a synchronous Toast call. It will use handler.obtainMessage(), as most of the existing copies do. For onPostExecute that replaces new Message(), which only changes where the Message object comes from. The handler sees the same what and obj.

With that method, onPublish becomes a series of guard clauses. Each check posts its toast and returns. After the last check come the two success lines, customProgressDialog.show() and submitPublishData(), with the existing comment about when the dialog goes away. The checks stay in the same order: category, title and body first, then NetworkHelper.isNetworkConnected, then HttpCookieHandle.isLogin. A failed earlier check still means the later ones never run, so a call with no category never touches the network helper or the cookie handle. publishState is still set before any check. Back therefore still asks for confirmation after a rejected attempt, and a test that calls onPublish and then presses back expects exactly that.

I thought about going further in onClick. The camera and gallery branches each wrap their body in listImage.size() < 9 with an identical else. One up-front limit check would remove that duplicate. But it means re-indenting the whole camera try block and rewriting most of the method just to move one comparison. The duplicated part is the toast itself, and the helper already reduces each else to one line. So I am leaving the two size checks where they are. The camera comment about the limit counting images already in the list stays accurate.

I will not wrap the other handler messages in the same helper. ADDIMAGE, REMOVEIMAGE, UPDATA, UPDATEUPLOADSTATUSE and COMPLETE each carry a model or count as obj, and they are mostly sent once or twice. A generic send-message helper would mix two ideas and hide the message type at each call site. Toasts are the repeated case, and they all carry a string, so a text-only helper fits them.

Here is an example. A user taps publish with no category chosen but a title and body filled in. Today categoriesID == null makes the first condition true, and the first block posts TOAST with "版块，标题，内容不能为空". After the change the first guard posts the same text and returns. In both cases nothing else runs and the handler shows the toast. The dialog was never shown, so nothing is dismissed.

A second example has a category chosen, title and body filled, the network connected, but isLogin() false. Today control goes through the else, into the network if, into the login else, and posts "当前未登录，不能发帖". After the change the first two guards pass and the third posts the same text and returns. customProgressDialog.show() is not called in either version. In the success case both versions show the dialog and then call submitPublishData. A failed upload or a null result from PublishContent still ends in onPostExecute posting "发表失败". The TOAST case then dismisses the dialog as before.

Other places need checking too. postToast reads the handler field, which onCreate assigns before the fragment that calls onPublish is registered, so the field is set when any caller runs. onPostExecute runs inside an anonymous AsyncTask, and it can call the private outer method directly. The TOAST case comment says every failure path reports through TOAST. That stays true because every failure still reaches TOAST, now through one method. No imports change: Message, TextUtils, NetworkHelper, HttpCookieHandle and HttpCookieHandleImpl are all still used.

For tests, I would pin down that each onPublish failure produces exactly its own text and stops there. A missing category must not reach the network or login check. Being offline must give "暂无网络连接" and not the login message. Being logged out must not show the progress dialog. The back-key behaviour after a rejected publish should still open the confirmation dialog instead of finishing the activity. The nine-image limit should still produce "最多上传9张图片" from both the camera and gallery buttons.

@@ -264,40 +264,26 @@
 
         // Checks run in order: category, title and body, then network, then login; the first that
         // fails becomes a toast and nothing is sent.
-        if (categoriesID == null || TextUtils.isEmpty(title_publish.getText()) || TextUtils.isEmpty(context_publish.getText()))
-            {
-                Message message = handler.obtainMessage();
-                message.what = TOAST;
-                message.obj = "版块，标题，内容不能为空";
-                handler.sendMessage(message);
-            }else{
-
-                if (NetworkHelper.isNetworkConnected(context))
-                {
-
-                    HttpCookieHandle httpCookieHandle = new HttpCookieHandleImpl(context);
-                    if(httpCookieHandle.isLogin()){
-                        // The dialog stays up until a TOAST dismisses it on failure, or the
-                        // activity finishes on success.
-                        customProgressDialog.show();
-                        submitPublishData();
-                    }else{
-                        Message message = handler.obtainMessage();
-                        message.what = TOAST;
-                        message.obj = "当前未登录，不能发帖";
-                        handler.sendMessage(message);
-                    }
-
-
-                }
-                else
-                {
-                    Message message = handler.obtainMessage();
-                    message.what = TOAST;
-                    message.obj = "暂无网络连接";
-                    handler.sendMessage(message);
-                }
-            }
+        if (categoriesID == null || TextUtils.isEmpty(title_publish.getText()) || TextUtils.isEmpty(context_publish.getText())) {
+            postToast("版块，标题，内容不能为空");
+            return;
+        }
+
+        if (!NetworkHelper.isNetworkConnected(context)) {
+            postToast("暂无网络连接");
+            return;
+        }
+
+        HttpCookieHandle httpCookieHandle = new HttpCookieHandleImpl(context);
+        if (!httpCookieHandle.isLogin()) {
+            postToast("当前未登录，不能发帖");
+            return;
+        }
+
+        // The dialog stays up until a TOAST dismisses it on failure, or the
+        // activity finishes on success.
+        customProgressDialog.show();
+        submitPublishData();
     }
 
     @Override
@@ -340,10 +326,7 @@
                 }
             } else {
 
-                Message message = handler.obtainMessage();
-                message.what = TOAST;
-                message.obj = "最多上传9张图片";
-                handler.sendMessage(message);
+                postToast("最多上传9张图片");
             }
         } else if (v.getId() == R.id.pic_but) {
 
@@ -359,10 +342,7 @@
                         Intent.createChooser(intent, "选择图片"), 1);
             } else {
 
-                Message message = handler.obtainMessage();
-                message.what = TOAST;
-                message.obj = "最多上传9张图片";
-                handler.sendMessage(message);
+                postToast("最多上传9张图片");
             }
         }
 
@@ -535,6 +515,17 @@
         return  imgModel;
     }
 
+    /**
+     * Posts a TOAST message with the given text; the handler shows it and ends the progress
+     * dialog if it is showing.
+     */
+    private void postToast(String text) {
+        Message message = handler.obtainMessage();
+        message.what = TOAST;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void OnRemove(String sepID) {
 
@@ -720,10 +711,7 @@
                     message.obj = s;
                     handler.sendMessage(message);
                 }else{
-                    Message message = new Message();
-                    message.what = TOAST;
-                    message.obj = "发表失败";
-                    handler.sendMessage(message);
+                    postToast("发表失败");
                 }
             }
         }.execute();
